When a body-list object arrives without its required fields, the failure names only the first one. Someone fixing the payload learns about type, then style, then items, one attempt at a time. A required field that is present but holds a JSON null is handled separately: it goes straight to that field's own adapter, so the failure need not say which body-list field was at fault. Decoding should fail once, naming every required field that is absent or null. A single absent field should be reported as it is today, and valid objects should decode exactly as before.

fromJson starts type, style and items as null, fills them as selectName matches keys, and then checks them in turn. Each check calls missingField, and the code after the checks uses the three variables as non-null, so that call never returns. The first null variable therefore ends the decode and the later checks never run. For an empty object the error carries only "type", although style and items are just as absent. Whoever repairs the source of the data has to go round three times to learn what one pass already knew.

The second gap is an explicit null. Every branch hands the reader straight to a value adapter without looking at the token first. BodyListTypeAdapter and BodyListStyleAdapter probably expect a string, and the list adapter expects an array, so a null most likely makes them fail on their own terms, perhaps with nothing that points at the field. If they do fail, the checks at the end are not reached, although those checks are where this adapter states which fields it requires. I still have to check the exact exception each adapter throws, but the fix does not depend on it.

For the first gap I replace the three checks with one condition over all three variables and pass missingField a comma-separated string of every unset name. Keeping missingField matters: callers go on getting the same kind of failure, and with exactly one absent field the argument is the same bare name as now. I could throw an exception of my own with a nicer plural sentence, but that would give this adapter a different failure type from the one it raises today, for little gain. Because the branch still ends in a call that never returns, Kotlin keeps treating the three variables as non-null when the result is built.

The names come from FIELD_NAMES, filtered by position against the values, so the spelling used for matching keys is also the spelling used in the error. The cost is that the argument order in the unsetFieldNames call has to follow the list, just as the branch numbers already do. The comment on FIELD_NAMES warns about the branches only, so it has to mention this second dependency too.

For the second gap I peek at the token before delegating. If it is a null, I consume it and leave the variable null, and the final check reports it along with anything absent. Consuming it is essential, since otherwise the reader would still sit on the value when selectName asks for the next key. The alternative is to catch whatever the value adapters throw and wrap it with a field name, but that would also sweep up read failures and malformed values that have nothing to do with a null. Looking only for the null token leaves every other failure as it is.

Take {"type": null, "items": []}. At present the type branch passes the null to BodyListTypeAdapter, and the outcome is whatever that adapter does with it. With the new code type stays null, items becomes an empty list, style is never set, and missingField receives "type, style". Take {"items": []} as well: today it receives only "type", and afterwards "type, style". An empty items array is still a value and is not reported. If a key is repeated, the last occurrence still wins, so a null followed by a real value now decodes.

ArticleBodyAdapter calls fromJson and toJson with the same arguments as before, and neither signature changes; what toJson writes is unaffected. Tests should pin down a complete object in a shuffled key order, each field absent alone with its bare name in the error, several absent together, and a null for each field, including one followed by further keys to prove that the null was consumed. An empty items array should be asserted as valid.

@@ -1,9 +1,9 @@
 /*
  * Converts a body-list object between GraphQL JSON and StructuredBodyFragment.OnBodyList, with all
  * three fields required. fromJson collects type, style and items in any key order, then fails
- * through missingField if one is absent. toJson writes the same names back in a fixed order,
- * handing each value to its own adapter, and leaves the surrounding object braces to whichever
- * caller wraps this adapter.
+ * through missingField in a single error that names every one absent or null. toJson writes the
+ * same names back in a fixed order, handing each value to its own adapter, and leaves the
+ * surrounding object braces to whichever caller wraps this adapter.
  */
 package com.valvorix.core.core_network.fragment
 
@@ -21,8 +21,9 @@
 
 object BodyListAdapter : Adapter<StructuredBodyFragment.OnBodyList> {
     /**
-     * Each name's position is its branch number in fromJson, so reordering this list without the
-     * when branches would send values to the wrong adapters.
+     * Each name's position is its branch number in fromJson and its place among the arguments of
+     * unsetFieldNames, so reordering this list alone would send values to the wrong adapters and
+     * put the wrong names in errors.
      */
     private val FIELD_NAMES = listOf("type", "style", "items")
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): StructuredBodyFragment.OnBodyList {
@@ -31,22 +32,16 @@
         var items: List<StructuredBodyFragment.Item>? = null
         while (true) {
             when (reader.selectName(FIELD_NAMES)) {
-                0 -> type = BodyListTypeAdapter.fromJson(reader, customScalarAdapters)
-                1 -> style = BodyListStyleAdapter.fromJson(reader, customScalarAdapters)
+                0 -> type = reader.readUnlessNull { BodyListTypeAdapter.fromJson(reader, customScalarAdapters) }
+                1 -> style = reader.readUnlessNull { BodyListStyleAdapter.fromJson(reader, customScalarAdapters) }
                 // Reads a JSON array of objects; an empty array gives an empty list, which is not
                 // null and so passes the check below.
-                2 -> items = ElementsAdapter.obj().list().fromJson(reader, customScalarAdapters)
+                2 -> items = reader.readUnlessNull { ElementsAdapter.obj().list().fromJson(reader, customScalarAdapters) }
                 else -> break
             }
         }
-        if (type == null) {
-            missingField(reader, "type")
-        }
-        if (style == null) {
-            missingField(reader, "style")
-        }
-        if (items == null) {
-            missingField(reader, "items")
+        if (type == null || style == null || items == null) {
+            missingField(reader, unsetFieldNames(type, style, items))
         }
         return StructuredBodyFragment.OnBodyList(type, style, items)
     }
@@ -59,4 +54,18 @@
         writer.name("items")
         ElementsAdapter.obj().list().toJson(writer, customScalarAdapters, value.items)
     }
+
+    /**
+     * Names every field whose value is null, comma-separated. Values go in FIELD_NAMES order.
+     */
+    private fun unsetFieldNames(vararg values: Any?): String =
+        FIELD_NAMES.filterIndexed { index, _ -> values[index] == null }.joinToString()
+
+    /**
+     * Consumes a JSON null and returns null, so that fromJson can report the field by name; any
+     * other value is left to [read].
+     */
+    private inline fun <T : Any> JsonReader.readUnlessNull(read: () -> T): T? {
+        return if (peek() == JsonReader.Token.NULL) nextNull() else read()
+    }
 }
